A map image is always drawn exactly once at its natural size. Its width and height can be set, and callers can read them back, but they have no effect on what appears on screen. Level designers who want a fence, a floor strip or a wall built from one small repeated picture have to place many separate objects side by side. I would like a per-object option, set through the existing property mechanism as `tile`, that repeats the image to fill the object's width and height. Objects that don't set it should look exactly as they do today.

Today `paint` hands `GameCanvas.drawRegion` the whole image, from 0,0 to the image's own width and height. It uses `mirror` as the transform and anchors at `posX - sceneX`, `(posY - sceneY) - footHeight` with anchor value 33. If that value follows the usual lcdui convention, which is probable given the Graphics and Image types, 33 is horizontal centre plus bottom. So the picture stands on its foot point, centred horizontally.

The `width` and `height` fields are stored by `setWidth`/`setHeight` and returned by `getWidth`/`getHeight`, but nothing in the drawing path reads them. The class header comment says this outright. The map format already gives every object a size, and this object ignores it when drawing. That gap is what I want to close: a size should optionally mean "fill this area with the image".

I make it opt-in through the property system that `ResImage` already uses for `ResID` and `mirror`. A new `tile` key is read in `setProperty` with the same `UiUtils.parseIntOr(value, 0)` call that `mirror` uses. Any non-zero number turns tiling on, and anything unparsable falls back to 0, which means off. `getProperty` reports it back as "1" or "0", so a round trip through the property interface is stable. I considered making tiling automatic whenever width and height are non-zero. That would change the look of every existing map whose objects already carry a size, and objects are probably created with sizes from map data today. An explicit switch is the only safe choice.

The tiled area has to share the single image's anchor, or switching tiling on would make objects jump. So the area is centred horizontally on `posX - sceneX`, with its left edge at that point minus `width / 2`. Its bottom edge sits at `(posY - sceneY) - footHeight`, the same raised foot line the single draw uses. The top is the bottom minus `height`. For an odd width, integer division puts the extra pixel on the right, which is the same rounding a centre anchor usually gives.

I fill rows from the bottom upward and columns from the left. Bottom-up matters because the foot line is where the object meets the ground. Complete tiles belong there, and any partial tile should be cut off at the top of the area, not at the ground. Each tile is drawn with a top-left anchor, value 20, so the loop arithmetic is plain coordinates. The transform is still `mirror`, so a mirrored strip repeats the mirrored picture.

Partial tiles at the right and top edges are handled by clipping, not by shrinking the source region. With a non-zero transform, the mapping from source rectangle to screen rectangle depends on the transform. Cutting source regions correctly for all eight transforms is far more code than a clip. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, then narrow it with `clipRect` so the existing clip is intersected, never widened. After the loops I restore it with `setClip`. Whatever else paints after this object sees the clip it had before.

Transforms that rotate by 90 or 270 degrees swap the drawn size. In the usual numbering these are the values with bit 4 set (4 to 7), so the step sizes swap when `(mirror & 4) != 0`. This is probably how `GameCanvas.drawRegion` interprets the transform, since it passes the same value the lcdui call takes, but that still has to be checked against its implementation. If the step size ever came out as zero or negative, the loops would never advance. In that case the helper returns without drawing, which matches what a zero-sized image shows today anyway.

The fallback keeps old behaviour in every case the option does not cover. If `tile` is off, or `width` or `height` is not positive, `paint` goes down the existing single-image path unchanged: same call, same arguments, same anchor 33. The hidden and unloaded guards stay where they are, so the tiled path only runs with a non-null `image` and `visible` true. The tiling code lives in a private helper so `paint` keeps its shape and the new logic reads on its own.

A worked example. Take a 16×16 image, `posX` 100, `posY` 200, scene offset 0,0, foot height 0, width 40 and height 20. Under the present lines, and still with `tile` unset, the image is drawn once covering x 92 to 108 and y 184 to 200. With `tile` set to 1, the area runs from x 80 to 120 and from y 180 to 200. Rows start at y 184 and 168; the next candidate, 152, fails the test `y > top - tileH`, that is 152 > 164. Columns start at x 80, 96 and 112, because 112 is still below 120. That gives six draw calls. The clip trims the right column to 8 pixels and the upper row to its bottom 4 pixels.

With `mirror` set to 5 (rotate 90) and a 16×8 image, the step becomes 8 across and 16 up, matching the rotated footprint. Without the swap, rotated tiles would overlap or leave gaps.

Other places also need changes. The field needs declaring and initialising in the constructor alongside the others. The header comment says width and height are not used for drawing, which becomes false, so it needs mending to mention the tiling option. `onLoad`, `onUnload` and the release through `ResourceCache` don't change. The tiled path draws the same cached image repeatedly and never loads more copies.

A test should pin down several things. With `tile` unset, `paint` issues exactly one draw with anchor 33, as today. With `tile` "1" and a positive size, the number of draws equals the ceiling of width over step times the ceiling of height over step. The clip is restored afterwards. `getProperty("tile")` returns "1" after setting "1" or "7", and "0" after setting "abc". Setting `tile` with a zero width must still draw the single image.

@@ -2,7 +2,9 @@
  * Map object that draws one static image named by ResID. onLoad fetches the image through
  * ImageUtil, paint draws the whole image with the mirror value as its transform, and onUnload
  * releases it to ResourceCache. Position, size and foot height are plain fields; width and height
- * are reported to callers but are not used for drawing.
+ * are reported to callers and are only used for drawing when the "tile" property is switched on,
+ * in which case the image is repeated to fill an area of that size, sharing the single image's
+ * anchor (centred on x, bottom edge on y raised by the foot height).
  */
 package app.game;
 
@@ -21,6 +23,7 @@
 	private int height;
 	private int footHeight;
 	private int mirror;
+	private boolean tile;
 	private Image image;
 
 	public ResImage() {
@@ -29,6 +32,7 @@
 		width = 0;
 		height = 0;
 		mirror = 0;
+		tile = false;
 		image = null;
 	}
 
@@ -49,6 +53,8 @@
 		}
 		if (key.equals("mirror")) {
 			return String.valueOf(mirror);
+		} else if (key.equals("tile")) {
+			return tile ? "1" : "0";
 		} else {
 			return super.getProperty(key);
 		}
@@ -61,6 +67,9 @@
 		} else if (key.equals("mirror")) {
 			// Parsed with 0 as the fallback.
 			mirror = UiUtils.parseIntOr(value, 0);
+		} else if (key.equals("tile")) {
+			// Any non-zero number switches tiling on; anything unparsable leaves it off.
+			tile = UiUtils.parseIntOr(value, 0) != 0;
 		} else {
 			super.setProperty(key, value);
 		}
@@ -70,10 +79,47 @@
 	public final void paint(Graphics graphics, int sceneX, int sceneY) {
 		// Nothing is drawn while hidden, before onLoad, or when image is null.
 		if (image != null && visible) {
+			// Tiling needs a positive area; otherwise the single image is drawn as before.
+			if (tile && width > 0 && height > 0) {
+				paintTiled(graphics, sceneX, sceneY);
+				return;
+			}
 			// Drawn relative to the camera offset (sceneX, sceneY) and raised by the foot height.
 			GameCanvas.drawRegion(graphics, image, 0, 0, image.getWidth(),
 					image.getHeight(), mirror, posX - sceneX, (posY - sceneY) - footHeight, 33);
 		}
+	}
+
+	private void paintTiled(Graphics graphics, int sceneX, int sceneY) {
+		int tileW = image.getWidth();
+		int tileH = image.getHeight();
+		if ((mirror & 4) != 0) {
+			// Transforms that rotate by 90 or 270 degrees swap the drawn size.
+			int swap = tileW;
+			tileW = tileH;
+			tileH = swap;
+		}
+		if (tileW <= 0 || tileH <= 0) {
+			return;
+		}
+		// The area shares the single image's anchor: centred on x, bottom edge on y minus the foot height.
+		int left = posX - sceneX - width / 2;
+		int bottom = (posY - sceneY) - footHeight;
+		int top = bottom - height;
+		int oldClipX = graphics.getClipX();
+		int oldClipY = graphics.getClipY();
+		int oldClipW = graphics.getClipWidth();
+		int oldClipH = graphics.getClipHeight();
+		// Partial tiles at the right and top edges are cut by the clip, never drawn outside the area.
+		graphics.clipRect(left, top, width, height);
+		// Rows start at the foot line so whole tiles sit on the ground.
+		for (int y = bottom - tileH; y > top - tileH; y -= tileH) {
+			for (int x = left; x < left + width; x += tileW) {
+				GameCanvas.drawRegion(graphics, image, 0, 0, image.getWidth(),
+						image.getHeight(), mirror, x, y, 20);
+			}
+		}
+		graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
 
 	@Override
